The subject summary list can crash, and it can show the empty state twice. With data, the adapter reports one more row than there are beans, and every row is a plain summary row, so the last row reads past the end of the data. With no data, it shows two identical empty-state rows.

The extra row should have a purpose. It should be a header at the top of the list that says how many knowledge points there are and which difficulty stages they cover. Below it come the bean rows, or a single empty-state row when there is no data.

Today the adapter picks a row's view type from one fact only: whether `mDatas` is empty. `getDefItemViewType` ignores its position argument. Every row is `TYPE__TEXT_EMPTY` when the list is empty and `TYPE_SUMMARY` otherwise. `onBind` fills summary holders from `mDatas.get(position)`. `getItemCount` returns `mDatas.size() + 1` with data, and 2 without.

These pieces do not fit together. Take three beans. `getItemCount` gives 4, and positions 0 to 3 are all summary rows. Positions 0, 1 and 2 bind beans 0, 1 and 2. Position 3 calls `mDatas.get(3)` on a three-element list, which throws for an `ArrayList`. The activity builds the adapter with a `new ArrayList<>()`, so the backing list is probably an `ArrayList`. With an empty list, the count is 2 and both rows are empty-state rows, so the "nothing here" layout appears twice.

The counts look deliberate: one row more than the data, and two rows for an empty list. They only make sense if the list is meant to start with one fixed row, followed by either the bean rows or a single empty-state row. So I keep `getItemCount` exactly as it is and give that first row a real job.

The job is a header that sums up the list. It shows how many knowledge beans there are. It also shows the distinct difficulty stages they span, under the same "题目阶段：" label the summary rows already use.

I could instead make `getItemCount` return `mDatas.size()`, or 1 for an empty list. That stops the crash but throws away the only room the layout has for an overview. It also changes a visible row count. The header route keeps the count stable and turns a broken extra row into a useful one.

For the header I reuse `R.layout.item_subject_summary` and its `tv_title` and `tv_difficulty` views through a new holder class. I do not invent a new layout resource. The header then looks like the rows beneath it, with no new resources. The new holder binds the same way `SummaryHolder` does, with `@BindView` and `ButterKnife.bind(this, itemView)`.

Its `onBind` takes the whole list as a `java.util.List`, so one import is needed. It sets the title to "共" + count + "个知识点". It then walks the beans and collects each non-empty `getDifficultyName()` value once, in first-seen order. It uses a plain `ArrayList` with a `contains` check, because the lists here are short. Names are joined with "、". When no bean has a difficulty, the header clears `tvDifficulty` to "" rather than leaving stale text, just as `SummaryHolder` does.

Routing comes next. `getDefItemViewType` returns a new type for position 0 before it looks at `mDatas`. Every later row keeps today's rule: empty type when the list is empty, summary type otherwise. The new constant gets value 5, so it cannot clash with 3 and 4. `onCreate` checks for that type first and builds the header holder. `onBind` handles the header before the summary case and passes it `mDatas`. A summary row now reads `mDatas.get(position - 1)`. Empty-state holders are still skipped and shown as inflated.

I keep indexing by `position` rather than `realPosition`, as the current code does. The base class probably uses `realPosition` for its own header or footer handling, and that still has to be checked. I only shift by the one header row this adapter owns.

Several comments become false and need mending. The file's top comment says the type depends only on emptiness and that `onBind` fills summary holders by position. The comment in `getDefItemViewType` says position is ignored. The comment in `onBind` says the bean is indexed by position. The example in `getItemCount` stays numerically true, but it should now say what the extra row is. The constants `TYPE_SUMMARY` and `TYPE__TEXT_EMPTY` keep their names and values, and the constructor is unchanged, so the activity's `new SubjectSummaryListAdapter(this, new ArrayList<>())` compiles and behaves as before.

Here are the edge cases. An empty list gives a header reading "共0个知识点" with a blank difficulty, then one empty-state row at position 1. A list where every bean has an empty difficulty name gives the count with a blank difficulty line. Beans with the same difficulty show it once.

Now the examples under the new code. Three beans with difficulties A, B and A still give a count of 4. Position 0 shows "共3个知识点" and "题目阶段：A、B". Positions 1 to 3 show beans 0 to 2, and the last one reads `mDatas.get(2)`, which is in range. Under the present code, the same input throws at position 3.

A test should pin down several things with a few beans. It should check the type at position 0 and at later positions, for both empty and non-empty data. It should check that binding the last position no longer throws. It should check the header title and de-duplicated difficulty text for mixed and missing difficulties. And it should check that an empty list yields exactly one empty-state row after the header.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of knowledge beans as summary rows with a title and a difficulty, or an empty-state
- * row when the list has no data. The view type for a row depends only on whether mDatas is empty.
- * onCreate turns that type into an EmptyTextHolder or a SummaryHolder, and onBind fills only
- * summary holders from mDatas by position. getItemCount reports one row more than the data size,
- * or two rows when the list is empty.
+ * Shows a list of knowledge beans as a header row that sums up the list, followed by summary rows
+ * with a title and a difficulty, or by an empty-state row when the list has no data. Position 0 is
+ * always the header; the type of every later row depends only on whether mDatas is empty.
+ * onCreate turns that type into a HeaderHolder, an EmptyTextHolder or a SummaryHolder, and onBind
+ * fills the header from the whole of mDatas and each summary holder from mDatas at position - 1.
+ * getItemCount reports one row more than the data size, or two rows when the list is empty.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -23,6 +24,7 @@
 import com.zenvevio.lib.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:分析题目
@@ -30,6 +32,7 @@
 public class SubjectSummaryListAdapter extends BaseRecyclerAdapter<KnowledgeInfoBean> {
     public final static int TYPE_SUMMARY = 3;
     public final static int TYPE__TEXT_EMPTY = 4;
+    public final static int TYPE_HEADER = 5;
 
     public SubjectSummaryListAdapter(Context context, ArrayList<KnowledgeInfoBean> content) {
         super(context, content);
@@ -37,8 +40,10 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        // Position is ignored, so all rows share one type: the empty type when mDatas has no
-        // entries, the summary type otherwise.
+        // Position 0 is the header; every later row shares one type: the empty type when mDatas
+        // has no entries, the summary type otherwise.
+        if (position == 0)
+            return TYPE_HEADER;
         if (ListUtils.isEmpty(mDatas))
             return TYPE__TEXT_EMPTY;
         else
@@ -47,6 +52,8 @@
 
     @Override
     protected BaseViewHolder onCreate(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER)
+            return new HeaderHolder(parent, context);
         if (viewType == TYPE__TEXT_EMPTY)
             return new EmptyTextHolder(parent, context);
         else
@@ -55,17 +62,21 @@
 
     @Override
     protected void onBind(BaseViewHolder holder, int position, int realPosition) {
-        if (holder instanceof SummaryHolder) {
-            // Indexes mDatas by position, not realPosition; empty-state holders are skipped, so
-            // their layout is shown just as it was inflated.
-            KnowledgeInfoBean bean = mDatas.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).onBind(mDatas);
+        } else if (holder instanceof SummaryHolder) {
+            // Row 0 is the header, so the bean for a summary row sits at position - 1 (position,
+            // not realPosition); empty-state holders are skipped, so their layout is shown just
+            // as it was inflated.
+            KnowledgeInfoBean bean = mDatas.get(position - 1);
             ((SummaryHolder) holder).onBind(bean);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: three beans give a count of four, and an empty list gives two.
+        // One header row plus one row per bean, or plus the single empty-state row when there are
+        // no beans. Example: three beans give a count of four, and an empty list gives two.
         if (ListUtils.isEmpty(mDatas))
             return 2;
         else
@@ -76,6 +87,49 @@
 
         public EmptyTextHolder(ViewGroup parent, Context context) {
             super(LayoutInflater.from(context).inflate(R.layout.item_subject_empty, parent, false));
+        }
+    }
+
+    static class HeaderHolder extends BaseViewHolder {
+        @BindView(R.id.tv_title)
+        TextView tvTitle;
+        @BindView(R.id.tv_difficulty)
+        TextView tvDifficulty;
+
+        public HeaderHolder(ViewGroup parent, Context context) {
+            super(LayoutInflater.from(context).inflate(R.layout.item_subject_summary, parent, false));
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows how many beans the list holds and, after the same fixed label the summary rows
+         * use, every distinct non-empty difficulty in the order it first appears. The difficulty
+         * text is cleared when no bean has one.
+         */
+        public void onBind(List<KnowledgeInfoBean> datas) {
+            int count = ListUtils.isEmpty(datas) ? 0 : datas.size();
+            tvTitle.setText("共" + count + "个知识点");
+
+            List<String> difficulties = new ArrayList<>();
+            if (count > 0) {
+                for (KnowledgeInfoBean bean : datas) {
+                    String difficulty = bean.getDifficultyName();
+                    if (!StringUtils.isEmpty(difficulty) && !difficulties.contains(difficulty))
+                        difficulties.add(difficulty);
+                }
+            }
+
+            if (difficulties.isEmpty()) {
+                tvDifficulty.setText("");
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < difficulties.size(); i++) {
+                    if (i > 0)
+                        builder.append("、");
+                    builder.append(difficulties.get(i));
+                }
+                tvDifficulty.setText("题目阶段：" + builder.toString());
+            }
         }
     }
 
